The whitening brush's maximum size is meant to be about a third of an inch on the physical screen. Today it is taken straight from the horizontal dpi that the display reports. Some devices report that value as zero or far from the real figure. On those devices the brush ends up tiny or even zero-sized, and teeth become almost impossible to paint.

The maximum brush size should stay at the intended physical size even when the reported dpi is unusable. Devices that report a sensible dpi should keep exactly the size they get today.

In initMaskFilter the finger brush is configured for whitening. Its upper bound, fixedRadiusMaxScreenSize, is set from TypedValue.applyDimension with COMPLEX_UNIT_IN and 0.35f, using the context's DisplayMetrics. For inches, applyDimension multiplies the value by metrics.xdpi and nothing else. The existing comment says so: at an xdpi of 320 the bound comes out at 112 pixels. The result therefore depends entirely on one field that the platform fills in from whatever the device vendor reports.

That field is not reliable. It is common for a panel to report xdpi as 0, or as a default like 160 on a screen whose density bucket is 480. With xdpi 0 the bound becomes 0 pixels. With 160 on a 480 device it becomes 56 pixels instead of roughly 168, so the brush is a third of its intended size. radiusPercent is 0.5 of that bound, so the brush the user actually starts with shrinks the same way. This tool hides the size chooser, the invert control and the area visibility toggle, and it pins the seek bar. The user has no way to compensate. A zero bound probably makes the painted mask useless, and whitening then simply does nothing.

I want to keep the physical-size intent and stop trusting a nonsensical xdpi. DisplayMetrics also carries ydpi and densityDpi. densityDpi is the bucket the system uses for all dp conversions, so it is always filled in and never wildly wrong; it is only quantised. The real physical dpi of a normal device sits within some tens of percent of its bucket. A 440 dpi panel is in the 480 bucket, for example, and a 401 dpi panel is in the 420 bucket. A reported dpi can therefore be judged by its ratio to densityDpi. I will accept it when it lies between half and double the bucket, and reject it when it is zero, negative, NaN, infinite, or outside that band. That band is wide enough that no honest device is rejected. It is narrow enough to catch the typical bogus defaults.

The order of preference is xdpi first, then ydpi, then densityDpi. When xdpi is believable, I still call applyDimension exactly as today. A device that works now then gets bit-for-bit the same bound, including the 112-pixel result at 320 xdpi. When xdpi is bad but ydpi is believable, I multiply the inch value by ydpi. Pixels are square on practically all phones, so this is the closest physical figure left. Only when both are unusable do I fall back to densityDpi. If even densityDpi were non-positive, I use DisplayMetrics.DENSITY_DEFAULT so the result can never be zero. In that case the plausibility check cannot compare against a bucket, so it accepts any finite positive dpi.

Another approach the code hints at is switching the unit to COMPLEX_UNIT_DIP and picking a dp value, which only uses density. That would change the bound on correct devices too: 0.35 inch is 56 dp, which matches only where xdpi equals the bucket, and bucketing shifts the result by up to twenty percent. That breaks the "identical where it works" requirement. Clamping the final pixel value to a minimum would also hide the zero case. But it would still leave the 160-on-480 case a third too small, and it needs an arbitrary pixel floor. Validating the input dpi fixes the cause instead.

Structurally, I pull the 0.35 inch figure into a named constant next to the two ratio bounds. The computation moves into a small private method that returns the radius bound in pixels, plus a static helper that decides whether a dpi is plausible. initMaskFilter then wraps that method's result in the same new Double(...) it uses today, so the assignment keeps its type. DisplayMetrics needs an import. TypedValue is still used inside the new method. The comment above the assignment has to say that the bound no longer depends on xdpi alone.

Worked examples. On a device reporting xdpi 320 and densityDpi 320, the ratio is 1.0. The current code gives 0.35 × 320 = 112 pixels, and the new code takes the applyDimension path and also gives 112. On a device reporting xdpi 0, ydpi 0 and densityDpi 480, the current code gives 0 pixels. The new code rejects both dpi values and returns 0.35 × 480 = 168 pixels. With xdpi 160, ydpi 470 and densityDpi 480, xdpi has a ratio of about 0.33 and is rejected. ydpi has a ratio of about 0.98 and is used, giving 164.5 pixels instead of 56.

Nothing else in the fragment changes. The filter creation in updatePercentage, the "whitetooth" AdjustAction, the tutorial and progress bar handling in show, and the other brush settings (flow 0.1, radiusPercent 0.5, radiusExternalPercent 1) stay exactly as they are. Callers construct the fragment and call show as before, and the action name recorded for history is unaffected.

A test should pin down the helper's decisions with hand-built DisplayMetrics. A plausible xdpi must give the same value as applyDimension with inches. xdpi of 0 must fall through to ydpi. Both zero must fall through to densityDpi. A far-off xdpi such as 160 against a 480 bucket must be rejected. NaN must be rejected. A zero densityDpi must still yield a positive bound. The boundary ratios of exactly 0.5 and 2.0 should be accepted, because the comparisons are inclusive.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 import com.torvirex.Camly.utils.gpufilters.GPUImageWhiteToothFilter;
 
 public class ToothViewFragment2 extends BasePercentViewFragment {
+    /**
+     * Physical upper bound of the finger brush radius, in inches.
+     */
+    private static final float MAX_BRUSH_RADIUS_INCHES = 0.35f;
+
+    /**
+     * A reported dpi is trusted only while its ratio to densityDpi stays inside these bounds.
+     */
+    private static final float MIN_DPI_RATIO = 0.5f;
+    private static final float MAX_DPI_RATIO = 2f;
+
     /**
      * Created on the first updatePercentage call and reused by later calls.
      */
@@ -116,9 +128,8 @@
         paintViewController.onClick(paintViewController.fingerView); //Click on fingerView
         paintViewController.paintControllerFinger.flow = 0.1;
         // Caps the brush radius at 0.35 inch converted to pixels from the display metrics; at an
-        // xdpi of 320 that is 112 pixels.
-        paintViewController.paintControllerFinger.fixedRadiusMaxScreenSize = new Double(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_IN, 0.35f, getContext().getResources().getDisplayMetrics()));
+        // xdpi of 320 that is 112 pixels. An implausible xdpi falls back to ydpi, then densityDpi.
+        paintViewController.paintControllerFinger.fixedRadiusMaxScreenSize = new Double(getMaxBrushRadiusPx());
         paintViewController.paintControllerFinger.radiusPercent = 0.5f;
         paintViewController.paintControllerFinger.radiusExternalPercent = 1f;
         paintViewController.paintControllerFinger.isEraseModeIgnoreFlow = true;
@@ -126,4 +137,32 @@
         paintViewController.paintControllerFinger.setAreaVisibility(false);
         paintViewController.paintControllerFinger.setTouchVisible(true);
     }
+
+    /**
+     * Upper bound of the finger brush radius in pixels, MAX_BRUSH_RADIUS_INCHES on the physical
+     * screen. Uses the reported horizontal dpi when it is believable, then the vertical dpi, then
+     * the density bucket, because some devices report xdpi as zero or far from the real value.
+     */
+    private double getMaxBrushRadiusPx() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (isPlausibleDpi(metrics.xdpi, metrics.densityDpi)) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, MAX_BRUSH_RADIUS_INCHES, metrics);
+        }
+        if (isPlausibleDpi(metrics.ydpi, metrics.densityDpi)) {
+            return MAX_BRUSH_RADIUS_INCHES * metrics.ydpi;
+        }
+        int densityDpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        return MAX_BRUSH_RADIUS_INCHES * densityDpi;
+    }
+
+    private static boolean isPlausibleDpi(float dpi, int densityDpi) {
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0f) {
+            return false;
+        }
+        if (densityDpi <= 0) {
+            return true;
+        }
+        float ratio = dpi / densityDpi;
+        return ratio >= MIN_DPI_RATIO && ratio <= MAX_DPI_RATIO;
+    }
 }
